Tapping a circle in the horizontal home strip always waits a hard-coded 300 ms before it opens the category, profile or web page. The screen hosting the strip has no way to change that pause. It cannot make navigation immediate for a snappier feel, and it cannot lengthen it to let a press animation finish. The delay should be something the host can set. The current 300 ms stays the default so existing screens behave exactly as today. A zero delay should open the target straight from the tap, and a negative delay should be refused.

Every circle row gets a click listener on its `CircleImageView` when it is bound, and there are two copies of that listener. `setItemName` has one for the image rows and `setItemName0` has one for the type "3" text rows. Both do the same thing. They create a `Handler`, post an empty runnable after 100 ms, create a second `Handler`, and post a runnable after 300 ms. That second runnable checks the row's type string with `contains("1")`, `contains("2")` and `contains("3")`, and calls `OpenHash`, `OpenProfile` or `openWebView` for each match. The 300 is a literal repeated in both copies. The header comment and the comment beside the handler also repeat it as a fact.

Because the value is a literal, the delay is a property of the adapter rather than of the screen that uses it. The host builds the adapter with `new RecyclerViewAdapter(context)`, calls `storeArray` and `add`, and that is all it can influence. If it wants the tap to feel instant, or wants a longer pause so a ripple or scale animation on the circle can play out, it has nothing to call. Changing the literal would affect every host at once, and it would have to be changed in two places that could easily drift apart.

The first 100 ms post runs an empty `run()` body. It schedules nothing and changes no state. It has no observable effect beyond a throwaway message on the queue. Since I am rebuilding the click path, I will not carry it forward. Dropping it changes nothing anyone can see, and keeping it would only copy confusion into the new shared code.

My plan is to give the adapter a delay value with a public default constant of 300 and a setter and getter. I will also collapse the two listeners into one listener factory that both bind methods use. The factory is what makes the option honest. If I only replaced the two literals with a field, the duplication would remain, and the next change to the tap behaviour would again need two matching edits. With one `createTargetClickListener(localpos)`, both row kinds share the same timing and the same routing by construction. The type checks move into a separate `openTarget(localpos)` that reads the row once and keeps the three independent `contains` tests in the same order.

I considered passing the delay through the constructor. The only constructor takes just a `Context`, and the host calls it that way. An extra parameter would need an overload or would break that call. A setter keeps the construction line as it is. It also mirrors how `setOnItemClickListener` already works on this class, so it fits the adapter's existing shape.

The listener reads `navigationDelayMillis` when the tap happens, not when the row is bound. So if the host changes the delay after rows are on screen, the next tap on any row uses the new value. No rebind is needed. This matches how `ItemHolder.onClick` already fetches the item click listener from the adapter at tap time rather than holding onto an old one.

For zero, I run the opening runnable directly inside `onClick` instead of posting it with a zero delay. Posting with zero would still defer the start to a later turn of the main looper, and that is not what "immediate" should mean to a host asking for it. Running inline is safe because `onClick` is already on the UI thread, and `startActivity` is fine there. For any positive value I keep the old mechanism: a `new Handler()` created in `onClick` is tied to the UI looper, and `postDelayed` fires after the chosen number of milliseconds on that thread. The comment explaining this moves with the code and now refers to the configured delay instead of a fixed 300 ms.

A negative delay has no sensible meaning. `postDelayed` would treat it much like zero, which would quietly hide a host bug. I make `setNavigationDelay` throw `IllegalArgumentException` for values below zero. The field can then never hold a negative number, and the zero branch in the listener only needs `== 0`. The default is assigned from the constant, so a host that never calls the setter keeps exactly 300.

A worked example: take a row whose type is "2" and whose id is "42". Under the present lines, a tap posts the empty 100 ms runnable and then, 300 ms after the tap, calls `OpenProfile("42", text)`. Under the new lines with no setter call, the tap posts one runnable. After 300 ms it reaches `openTarget`, which sees `contains("2")` and calls `OpenProfile("42", text)`. The result and the timing are the same.

Now suppose the host calls `setNavigationDelay(0)`. A tap on a type "1" row calls `OpenHash(id, text)` before `onClick` returns, with nothing posted at all. With `setNavigationDelay(150)`, the same tap opens the category 150 ms later. With `setNavigationDelay(-5)`, the setter throws, and the delay stays at whatever it was before.

The multi-digit quirk is kept on purpose. A type such as "12" still opens both a category and a profile, because the checks remain separate `if`s on `contains`. I keep the comment that explains this next to the checks in `openTarget`. The `getItemViewType` comment still describes the click handlers as using `contains`, and that stays true.

The per-row wiring and the rest of each bind method stay as they are. `setItemName` still loads the image with Glide and sets the name text. `setItemName0` still writes the image field into `amount` and sets the name. Each now replaces its inline listener with `holder.imageView.setOnClickListener(createTargetClickListener(localpos))`. So `layout_horizontal_item0` still needs a `girl_image` view, exactly as its comment says. The index captured is still the bind-time `localpos`. I am not changing how rows map to `global_home_first`, because that belongs to a different concern.

The class header comment currently says a tap "waits 300 ms". I will reword it to say the tap waits the navigation delay, which is 300 ms unless the host sets another through `setNavigationDelay`. That way the documentation at the top of the file stays true. The new field gets a short comment saying that zero opens the target straight from the tap.

A test should check several things. First, a freshly built adapter reports `getNavigationDelay()` equal to `DEFAULT_NAVIGATION_DELAY_MILLIS`, which is 300. Second, `setNavigationDelay(-1)` throws and leaves the value unchanged. Third, under Robolectric with a paused main looper, a tap on a bound type "2" row with the default delay starts no activity until the clock advances 300 ms, and then starts `Profile` with the row's id and name. Fourth, with the delay set to 0, the same tap starts `Profile` synchronously. Fifth, changing the delay after binding affects the very next tap. Finally, one case should confirm that a type "12" row still launches both `Category` and `Profile`, so the routing refactor provably keeps the old behaviour.

@@ -3,8 +3,9 @@
  * come from the homeCircle list handed over by storeArray. Both lists are read at the same
  * position, so storeArray must run before the first layout, and that list needs at least as many
  * entries as itemsName. Type "3" rows use a layout that shows the image field as text; all others
- * load an image with Glide. A tap on the circle waits 300 ms and then opens a category, a profile
- * or a web page based on the type string.
+ * load an image with Glide. A tap on the circle waits the navigation delay, 300 ms unless the
+ * host sets another through setNavigationDelay, and then opens a category, a profile or a web
+ * page based on the type string.
  */
 package com.ralsatia.adapter;
 
@@ -45,6 +46,17 @@
     private List<String> itemsName;
     private Context context;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Delay used until the host calls setNavigationDelay.
+     */
+    public static final long DEFAULT_NAVIGATION_DELAY_MILLIS = 300;
+
+    /**
+     * Time between a tap on the circle and the navigation it starts. Zero opens the target
+     * straight from the tap; never negative.
+     */
+    private long navigationDelayMillis = DEFAULT_NAVIGATION_DELAY_MILLIS;
     /**
      * Set only through storeArray and null until then, so any view-type lookup or bind before that
      * call throws NullPointerException.
@@ -117,6 +129,21 @@
     }
 
     /**
+     * Sets how long a tap on the circle waits before opening its target. The value is read at tap
+     * time, so rows already on screen use it from their next tap on.
+     */
+    public void setNavigationDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        navigationDelayMillis = delayMillis;
+    }
+
+    public long getNavigationDelay() {
+        return navigationDelayMillis;
+    }
+
+    /**
      * Inserts at position and shifts later rows up by one; position must lie between 0 and size,
      * or ArrayList throws IndexOutOfBoundsException. Only itemsName changes, although rows are
      * matched to global_home_first by index.
@@ -187,41 +214,7 @@
                             .into(holder.imageView);
 
 
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Handler handler2 = new Handler();
-                    handler2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 100);
-                    // Handler() binds to the looper of the thread running onClick, the UI thread,
-                    // so navigation starts 300 ms after the tap on that thread.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The checks use contains and are independent ifs, so a type holding
-                            // several digits, such as "12", starts both a category and a profile
-                            // activity.
-                            if (global_home_first.get(localpos).getType().contains("1")) {
-                                OpenHash(global_home_first.get(localpos).getId(), global_home_first.get(localpos).getText());
-
-                            }
-                            if (global_home_first.get(localpos).getType().contains("2")) {
-                                OpenProfile(global_home_first.get(localpos).getId(), global_home_first.get(localpos).getText());
-
-                            }
-                            if (global_home_first.get(localpos).getType().contains("3")) {
-                                    openWebView();
-                            }
-
-                        }
-                    }, 300);
-                }
-            });
+            holder.imageView.setOnClickListener(createTargetClickListener(localpos));
 
 
 
@@ -241,35 +234,7 @@
             holder.amount.setText(global_home_first.get(localpos).getImage());
 
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Handler handler2 = new Handler();
-                handler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 100);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (global_home_first.get(localpos).getType().contains("1")) {
-                            OpenHash(global_home_first.get(localpos).getId(), global_home_first.get(localpos).getText());
-
-                        }
-                        if (global_home_first.get(localpos).getType().contains("2")) {
-                            OpenProfile(global_home_first.get(localpos).getId(), global_home_first.get(localpos).getText());
-
-                        }
-                        if (global_home_first.get(localpos).getType().contains("3")) {
-                            openWebView();
-                        }
-
-                    }
-                }, 300);
-            }
-        });
+        holder.imageView.setOnClickListener(createTargetClickListener(localpos));
 
 
         // textItemName is this holder's own field rather than the argument's; the adapter always
@@ -294,6 +259,48 @@
         }
     }
 
+
+    /**
+     * Click listener for the circle of the row at localpos, shared by both view types. It waits
+     * the navigation delay current at tap time, or opens at once when that delay is zero.
+     */
+    private View.OnClickListener createTargetClickListener(final int localpos) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable open = new Runnable() {
+                    @Override
+                    public void run() {
+                        openTarget(localpos);
+                    }
+                };
+                if (navigationDelayMillis == 0) {
+                    open.run();
+                } else {
+                    // Handler() binds to the looper of the thread running onClick, the UI thread,
+                    // so navigation starts navigationDelayMillis after the tap on that thread.
+                    Handler handler = new Handler();
+                    handler.postDelayed(open, navigationDelayMillis);
+                }
+            }
+        };
+    }
+
+    private void openTarget(int localpos) {
+        homeCircle item = global_home_first.get(localpos);
+
+        // The checks use contains and are independent ifs, so a type holding several digits, such
+        // as "12", starts both a category and a profile activity.
+        if (item.getType().contains("1")) {
+            OpenHash(item.getId(), item.getText());
+        }
+        if (item.getType().contains("2")) {
+            OpenProfile(item.getId(), item.getText());
+        }
+        if (item.getType().contains("3")) {
+            openWebView();
+        }
+    }
 
     /**
      * Opens Category with the item's id and text under "id" and "name".
